The end-of-transaction summary can fail before the dialog ever appears. The Application ID line calls toString on REG YEA and NBR without checking that they have content, and the submission line casts REG DAT to a date. For operation 259 the values are copied from EVENT_RESULT's REG, which is assumed to carry every element. When any of these is missing or not a date, the rule throws, the user sees no dialog, and option 1 can never close the document. The dialog should always appear, and the summary should leave out any registration details it cannot show.

This rule runs on every operation-done event of the amendment document, since it is registered for OPERATION_DONE. It works out a status label, builds a summary string and shows the end-of-transaction dialog. For every operation except 6 and 7, the user's choice in that dialog decides whether a DoCloseEvent is fired. So anything that throws while the summary is being built also loses the dialog and the close. That is the weakness I want to remove.

There are three places where the summary assumes more than it checks. The first is the Application ID line. It calls getContent().toString() on REG YEA and REG NBR directly. An application without an assigned year or number, or an operation 259 whose result left them empty, gives a NullPointerException there. The DAT line right below already checks getContent() != null, so the code clearly expects registration values to be missing sometimes. Only YEA and NBR are treated as always present.

The second is the submission line. It casts the DAT content to java.util.Date and passes it to the shared "Date" format. For operation 259 that content comes straight from the server's EVENT_RESULT through tryToSetContent. Whatever type the result carries therefore reaches the cast, and anything other than a Date throws ClassCastException.

The third is the copy for operation 259. It chains result.ds("REG").de("YEA").getContent() with no checks, and does the same for NBR and DAT. It also calls result.de("INSTANCE_ID").getContent(). A few lines further down, the same method checks result.de("DAT") != null before reading the result's DAT flag, so de() evidently returns null for an absent element. A result without one of these elements throws before the label is even built.

The behaviour I want: the dialog always appears, and a registration detail is shown only when the document really has it. For the Application ID line I will follow the pattern the DAT line already uses. I read YEA and NBR once, and append the line and its newline only when both are non-null. I considered printing a placeholder for a missing half. But that means inventing a new user-visible text that is not in the message set, and "Application ID: 2024 - " with an empty side is not useful anyway. Leaving the line out matches how a missing date is handled today.

For the date, the content now goes to a small static helper. A Date is formatted exactly as before, through FormatDictionary's "Date" format. Anything else is shown through toString. I prefer this to dropping the line for non-Date values, because the server still sent a submission value and the user should see it. I also prefer it to parsing strings back into dates, because the rule does not know what format the server uses. The content is read into a local once, instead of calling getContent() twice as the current lines do. The comment above that block says the cast means the content must be a java.util.Date, and that is no longer true, so it has to be rewritten.

For the copy in operation 259, I add a private helper that takes the source DataSet, the target DataSet and an element name. It copies the content only when the source set exists and has the element. It is applied to YEA, NBR and DAT, with result.ds("REG") looked up once. INSTANCE_ID lives on the document itself rather than on a DataSet, so I handle it inline with the same de() != null check. When the element exists, the copy behaves exactly as now, including copying a null content. Only a missing element is skipped, and it leaves the document's earlier value in place instead of throwing. I keep the assumption that EVENT_RESULT itself is present. The approval check further down reads result.de("DAT") without a null test on result, and changing that is outside this problem.

Some things stay as they are: the label logic, the approve, pending-for-payment and rejected flags, the texts passed to lng, the dialog type 3 path with its option handling, and the plain dialog for operations 6 and 7. Nothing a caller passes changes, because the rule is still constructed with no arguments and bound to the same event.

Two examples. Take operation 261 with REG YEA 2024, NBR 17 and DAT holding a Date. Today the summary reads "<name> application is done!", a blank line, "Application ID: 2024 - 17", a newline and the formatted submission line. After the change it reads the same, character for character, because both values are present and the Date goes through the same format. Now take operation 261 on a document whose REG YEA is empty. Today the rule throws at the toString call, no dialog appears and the document stays open. After the change the summary is the done line followed by the two newlines, with no Application ID line and, if DAT is empty too, no submission line. The dialog appears and option 1 closes the document as usual.

For operation 259, take a result whose REG lacks NBR. Today that throws during the copy. After the change YEA and DAT are copied and the document's NBR keeps its previous content. The ID line then appears only if that previous NBR content is non-null. If the result's DAT under REG is a String instead of a Date, today the cast fails. Now the string itself appears after "Application submitted on:".

Tests should fix several cases. A document with both YEA and NBR must produce the same summary text as today. A missing YEA, a missing NBR, or both missing must produce a summary without the ID line and still reach the dialog. A Date DAT and a non-Date DAT must each produce a submission line, formatted and as plain text respectively. For operation 259, a result REG missing each element in turn must show that the remaining elements are still copied and that no exception escapes. The file header also describes the copy and the summary, so its wording should say that only elements present in EVENT_RESULT are copied and that empty registration lines are left out.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-transaction dialog once an operation finishes, building a coloured status label
  * and a summary text from the finished operation and the document. For operation 259 it first
- * copies the REG YEA, NBR and DAT values and the INSTANCE_ID from the server's EVENT_RESULT into
- * the document, so the summary shows what the server assigned. The label's colour and text follow
+ * copies whichever of the REG YEA, NBR and DAT values and the INSTANCE_ID the server's EVENT_RESULT
+ * carries into the document, so the summary shows what the server assigned; registration lines
+ * whose values are still empty are left out of the summary. The label's colour and text follow
  * from three flags: approve, pending for payment and rejected. Operations 6 and 7 get a plain
  * dialog without application details. Every other operation gets the details and a dialog whose
  * option 1 closes the document.
@@ -54,10 +55,14 @@
         {
             DataSet result = ev.getServerEvent().getDataSet().ds( "EVENT_RESULT" );
             
-            doc.ds("REG").de("YEA").tryToSetContent(result.ds("REG").de("YEA").getContent());
-            doc.ds("REG").de("NBR").tryToSetContent(result.ds( "REG" ).de( "NBR" ).getContent());
-            doc.ds("REG").de("DAT").tryToSetContent(result.ds( "REG" ).de( "DAT" ).getContent());
-	    doc.de("INSTANCE_ID").tryToSetContent( result.de("INSTANCE_ID").getContent() );
+            // Only elements the result actually carries are copied; a missing one leaves the
+            // document's value as it was instead of stopping the dialog.
+            DataSet resultReg = result.ds( "REG" );
+            copyContent( resultReg, doc.ds("REG"), "YEA" );
+            copyContent( resultReg, doc.ds("REG"), "NBR" );
+            copyContent( resultReg, doc.ds("REG"), "DAT" );
+	    if ( result.de("INSTANCE_ID") != null )
+	        doc.de("INSTANCE_ID").tryToSetContent( result.de("INSTANCE_ID").getContent() );
             
             // A result DAT that is absent, or that reads true (true is also the fallback when it
             // is empty), leaves approve unset; only an explicit false marks the operation approved
@@ -121,16 +126,22 @@
 		    sb.append( "\n" );
 		    sb.append( "\n" );
 
-		    sb.append( MessageFormat.format(lng("Application ID: {0} - {1}" ), doc.ds("REG").de("YEA").getContent().toString(),
-				    doc.ds("REG").de("NBR").getContent().toString() ));
-		    sb.append( "\n" );
-
-		    // The submission line is added only when REG DAT has content; it is formatted with the
-		    // shared "Date" format, and the cast means the content must be a java.util.Date.
-		    if ( doc.ds("REG").de("DAT").getContent() != null )
+		    // The Application ID line is added only when both REG YEA and NBR have content, so an
+		    // application without an assigned year or number still reaches the dialog.
+		    Object yea = doc.ds("REG").de("YEA").getContent();
+		    Object nbr = doc.ds("REG").de("NBR").getContent();
+		    if ( yea != null && nbr != null )
+		    {
+			    sb.append( MessageFormat.format(lng("Application ID: {0} - {1}" ), yea.toString(), nbr.toString() ));
+			    sb.append( "\n" );
+		    }
+
+		    // The submission line is added only when REG DAT has content; a java.util.Date is
+		    // formatted with the shared "Date" format, any other content is shown as its text.
+		    Object dat = doc.ds("REG").de("DAT").getContent();
+		    if ( dat != null )
 		   {
-			    DateFormatProxy fmt = FormatDictionary.getInstance().getDateFormat( "Date" );
-			    sb.append( MessageFormat.format(lng("Application submitted on: {0}" ), fmt.format( (Date)doc.ds("REG").de("DAT").getContent() )));
+			    sb.append( MessageFormat.format(lng("Application submitted on: {0}" ), formatSubmissionDate( dat )));
 		    }
 
 		    int type = 3;
@@ -157,6 +168,31 @@
 	    }
     }
     
+    /**
+     * Copies one element's content from the server result into the document, but only when the
+     * result set exists and carries that element; otherwise the document keeps its value.
+     */
+    private static void copyContent( DataSet from, DataSet to, String name )
+    {
+      if ( from == null || from.de( name ) == null )
+        return;
+      to.de( name ).tryToSetContent( from.de( name ).getContent() );
+    }
+
+    /**
+     * Turns REG DAT content into the text of the submission line: a java.util.Date goes through
+     * the shared "Date" format, any other content is shown as its own text.
+     */
+    private static String formatSubmissionDate( Object content )
+    {
+      if ( content instanceof Date )
+      {
+        DateFormatProxy fmt = FormatDictionary.getInstance().getDateFormat( "Date" );
+        return fmt.format( (Date)content );
+      }
+      return content.toString();
+    }
+
     /**
      * Looks up the text for a message key in the un.asyman message set; every string this rule
      * shows goes through here.
